The iSCSI port action factory gives no diagnostics when it cannot produce an action. If a device's model matches neither supported family, every implementation class name stays unset. The failure then shows up later, at the first getter call, and names neither the model nor the requested action. A class that fails to load, or that does not implement the requested action interface, is just as silent. The cast only fails later at the caller. Operators need log output that names the model, the chosen classes and the failing action. What callers receive and which exceptions they see must stay the same.

The factory makes its decision once, in the constructor. `init` looks at the model. When any of `isOrca`, `isOrcae`, `isOrcaj` or `isOrcaj3` is true, it fills the seven name fields with classes from the `iscsiport` package. When `isNOrca` is true, it uses the `norca` package instead. There is no else branch, so for any other model all seven fields stay null. The field comment says so openly: "the getters have no class to create". Nothing records it when this happens, and construction succeeds without complaint.

The cost comes later. Every getter goes through `createAction`. That method makes a new `InstanceCreator`, asks it for an instance of the named class, calls `setDeviceInfo` on the result and casts it to `T`. With a null name, the creator probably either throws or returns null. If it returns null, `action.setDeviceInfo(_devInfo)` throws a bare `NullPointerException`. In both cases the stack trace points into the factory or the creator and says nothing about which model was unsupported or which action was asked for. A caller such as `ISCSIPortFunctionImpl` builds the factory from its `DeviceInfo` and then uses the getters. Someone reading its failure has to work backwards to the model by hand.

There is a second, quieter weakness in the same method. The comment admits that "the unchecked cast depends on the named class implementing clazz". Because of erasure, `(T) action` checks nothing inside `createAction`. The real check happens at the caller's assignment. If a configured class does not implement the requested interface, the `ClassCastException` appears in the caller's code, far from the table of names. The NOrca branch makes this worth watching. There `_viewDetailModeActionName` is deliberately the same `NOrcaISCSIPortVisibleDetailAction` as the plain detail action. So `getISCSIPortVisibleDetailMode1Action` only works if that class also implements `ISCSIPortVisibleDetailMode1Action`. Whether it does still has to be checked against that class. The factory should say so clearly if it does not.

The task is diagnostics, not new behaviour. I will not throw a new exception type from the constructor for unknown models. I will not replace the null path with an `IllegalStateException`, and I will not short-circuit `createAction` when the name is null. Any of these would change what callers see, and some caller may rely on constructing a factory for a device whose iSCSI actions it never requests. Every path keeps its current outcome; it just leaves a record behind.

For the logger I use `java.util.logging`. The file imports no logging library, and I would rather not guess at one the rest of the program might use. The standard library logger needs no new dependency and works with whatever handler setup the application has. It becomes a `private static final Logger LOGGER` named after the class. The `_` prefix convention is for instance fields, so the constant gets an upper-case name.

In `init` I add an else branch that logs a warning. The warning names the model and states that no iSCSI port action can be created for this device. It fires at construction time, which is when the real decision is made, so the log has the root cause before any getter fails. I only concatenate `model` here because the if conditions above have already dereferenced it, so it cannot be null at that point.

After the branch, `init` hands the model to a small helper that logs, at FINE level, which class was chosen for each of the seven actions. It returns early when FINE is not enabled, so the long string is not built in normal operation. This answers the common question of which implementation a device actually got. That question is otherwise only answerable by reading the model checks and knowing which flags the model sets. For an unsupported model this line shows all seven as null, which matches the warning just above it.

`createAction` gets most of the work, because that is where the failures actually happen. Before asking the creator for anything, it logs a warning when `actionClassName` is null. The warning names the requested interface through `clazz.getName()` and the model. It still calls the creator afterwards, so whatever happens today still happens. I wrap the `newInstance` call in a catch for `RuntimeException` that logs at SEVERE with the class name, the interface and the model, attaches the exception, and rethrows the same object. The call compiles today without a try block, so it declares no checked exceptions, and rethrowing a `RuntimeException` keeps the exception the caller sees exactly as it is.

After creation there are three cases. A null result is logged as severe, and then the code carries on to `setDeviceInfo`. The same `NullPointerException` as before follows, but now with a preceding log line that explains it. A non-null result that fails `clazz.isInstance(action)` is logged as severe with both class names, because the caller is about to hit a `ClassCastException` that the factory could have predicted. A good result is logged at FINE with the concrete class and the interface, behind an `isLoggable` check.

To name the model inside `createAction` I read it from `_devInfo` through a small helper wrapped in `String.valueOf`. `_devInfo` is always set by then, since the constructor already called `getModel()` on the same object. The `String.valueOf` guards against `getModel()` returning null in the log text itself. I do not log `_devInfo` directly, because I cannot tell what its `toString` produces and it may be unhelpful or large.

Take first a device whose model sets none of the four Orca flags and is not NOrca. Today the constructor completes silently. A later `getIISCSIPortSetAction()` passes null and `IISCSIPortSetAction.class` to the creator. The caller gets either the creator's exception or a `NullPointerException` from `setDeviceInfo`, with no mention of the model. With the new lines, construction logs a warning naming the model and the FINE summary lists seven null names. The getter then logs a warning that no class is configured for `...iscsiport.IISCSIPortSetAction`. Only after that does the same failure follow.

Take next a NOrca device calling `getISCSIPortVisibleDetailMode1Action()`. Today, if `NOrcaISCSIPortVisibleDetailAction` does not implement `ISCSIPortVisibleDetailMode1Action`, the factory returns it anyway and the cast blows up at the caller. With the new lines, the SEVERE message appears first and names both `com.belnonex.storagesystem.micc.norca.action.iscsiport.NOrcaISCSIPortVisibleDetailAction` and the mode interface. The returned object and the exception are unchanged. If the class does implement the interface, the only difference is a FINE line.

The class and field comments need a small touch. The field comment about null names stays true, but I extend it to say that `init` warns in that case and `createAction` reports the missing name. The `createAction` javadoc gains a sentence saying that creation problems are logged without changing the result. The constructor comment, that `init` reads only the model and not `_devInfo`, stays true. The new logging in `init` uses only its parameter, which matters because `_devInfo` is assigned after `init` returns.

A test should capture the logger's records with a handler attached to the class's logger. It should pin down several things. A model matching neither branch produces exactly one warning at construction. A getter on such a factory produces the null-name warning and still ends in the same exception as before. A supported Orca model produces no WARNING or SEVERE records for any of the seven getters. The NOrca mode getter either logs nothing above FINE or logs the type mismatch, depending on what the class actually implements. Each getter should also still return a fresh instance with the device info attached.

@@ -12,7 +12,16 @@
 import com.belnonex.storagesystem.micc.constants.Model;
 import com.belnonex.storagesystem.micc.util.InstanceCreator;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ISCSIPortActionFactory {
+
+    /**
+     * Logger for class selection and action creation problems. The standard library logger is
+     * used so the factory needs no extra dependency.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ISCSIPortActionFactory.class.getName());
 
     /**
      * Device this factory serves. It is handed to every action created, so actions never need it
@@ -22,7 +31,8 @@
 
     /**
      * Implementation class names set by init from the model. They stay null when the model matches
-     * neither branch, so the getters have no class to create.
+     * neither branch, so the getters have no class to create. init logs a warning in that case and
+     * createAction reports the missing name when a getter is called.
      */
     private String _setCaActionName;
     private String _setRaActionName;
@@ -72,7 +82,40 @@
             // create this same class.
             _viewDetailModeActionName = "com.belnonex.storagesystem.micc.norca.action.iscsiport.NOrcaISCSIPortVisibleDetailAction";
             _discoverActionName = "com.belnonex.storagesystem.micc.norca.action.iscsiport.NOrcaISCSIPortVisiblePingAction";
-        }
+        } else {
+            // Neither family matched, so every name stays null and each getter will fail. Record the
+            // model now so the later failure can be traced back to it.
+            LOGGER.warning("Model " + model + " is not handled by the iSCSI port action factory;"
+                + " no iSCSI port action can be created for this device");
+        }
+
+        logSelectedActions(model);
+    }
+
+    /**
+     * log the implementation classes chosen for a model
+     * @param model Model
+     */
+    private void logSelectedActions(Model model) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("iSCSI port actions for model " + model
+            + ": setCa=" + _setCaActionName
+            + ", setRa=" + _setRaActionName
+            + ", setPortMode=" + _setPortModeActionName
+            + ", view=" + _viewActionName
+            + ", viewDetail=" + _viewDetailActionName
+            + ", viewDetailMode=" + _viewDetailModeActionName
+            + ", discover=" + _discoverActionName);
+    }
+
+    /**
+     * describe the model of this factory's device for log messages
+     * @return model text, "null" when the device has no model
+     */
+    private String describeModel() {
+        return String.valueOf(_devInfo.getModel());
     }
 
     /**
@@ -144,15 +187,41 @@
      * @param clazz Class
      * @param <T> T
      * @return supposed instance
+     * Creation problems are logged; the result and any exception are the same as without logging.
      */
     @SuppressWarnings("unchecked")
     private <T extends Action> T createAction(String actionClassName, Class<T> clazz){
 
         // A new InstanceCreator and a new action are made on every call. The unchecked cast
         // depends on the named class implementing clazz.
+        if (actionClassName == null) {
+            // No class was chosen for this model in init. The creator is still asked so callers see
+            // the same outcome as before, but the log names the action that was requested.
+            LOGGER.warning("No implementation class is configured for " + clazz.getName()
+                + " (model " + describeModel() + ")");
+        }
+
         InstanceCreator creator = new InstanceCreator();
-        Action action = creator
-            .newInstance(actionClassName, clazz);
+        Action action;
+        try {
+            action = creator
+                .newInstance(actionClassName, clazz);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to create " + clazz.getName() + " from class "
+                + actionClassName + " (model " + describeModel() + ")", e);
+            throw e;
+        }
+
+        if (action == null) {
+            LOGGER.severe("No instance was created for " + clazz.getName() + " from class "
+                + actionClassName + " (model " + describeModel() + ")");
+        } else if (!clazz.isInstance(action)) {
+            // The cast below is unchecked, so the mismatch would otherwise only surface at the caller.
+            LOGGER.severe(action.getClass().getName() + " does not implement " + clazz.getName()
+                + " (model " + describeModel() + "); the caller will fail when it uses the action");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created " + action.getClass().getName() + " as " + clazz.getName());
+        }
 
         // The device info is attached before the action is returned, so callers get an action that
         // is already bound to this factory's device.
